Cropping always keeps the middle of the source image. For a 4000x2000 photo shown in a square view, both outer quarters are cut away. Callers cannot keep the left or right part of a wide image, or the top or bottom part of a tall one. Portrait shots are a common case: the top, where a face usually is, often matters more than the centre. Callers should be able to say which edge a crop keeps, for both the crop rectangle and the laid-out bitmap. Existing calls must go on producing exactly the centred crops they produce today.

Today `cropRect` in CROP mode compares the view's aspect ratio, `scaleFactor`, with the source's, `sourceScaleFactor`. When the source is relatively wider it crops in x: it computes `newWidth` from the source height and places the window at `(srcWidth - newWidth) / 2`. Otherwise it crops in y and places the window at `(srcHeight - newHeight) / 2`. The two halvings are the only place where the position of the crop is decided. They are hard-coded, so the window is always centred.

`layoutBitmap` passes `fitMode` straight into `cropRect`. The laid-out bitmap inherits the same limitation, and no caller can get a different part of the source.

The size of the crop window is correct and does not need to change. Only its starting offset along the cropped axis needs a choice. I model that choice as a small enum with three values, START, CENTER and END, declared next to `FitMode` because it belongs to the same layout vocabulary. START means the left edge when trimming in x and the top edge when trimming in y; END means the right or bottom edge.

I considered separate horizontal and vertical anchors, as a full gravity would have. But a single crop only ever trims one axis, so one value that is read along whichever axis is trimmed covers every case with less to explain. I also considered a float bias between 0 and 1. That is more general but invites out-of-range values, and it gives END an off-by-rounding right edge. A named enum keeps the call sites readable.

The offset calculation moves into one private helper, `cropStart`, which takes the source length, the crop length and the anchor. It returns 0 for START, `srcLength - cropLength` for END, and `(srcLength - cropLength) / 2` otherwise. Both branches of `cropRect` call it. The x branch passes `srcWidth` and `newWidth`; the y branch passes `srcHeight` and `newHeight`. The rectangle is then built exactly as before from the returned start. Using one helper means the two axes cannot drift apart.

Compatibility is the main constraint. The existing four-argument `cropRect` and `layoutBitmap` are used by tests and probably by other code, and those calls must keep their centred results. So I keep both signatures and make them delegate to new five-argument versions with `CropAnchor.CENTER`. The helper's CENTER branch is literally the old expression, so every existing result is identical, down to the integer rounding.

Take 4000x2000 into a 1000x1000 view. Today `newWidth` is 2000, `startX` is 1000, and the rectangle is (1000, 0, 3000, 2000), which is what the existing test expects. With CENTER that stays the same. With START the rectangle becomes (0, 0, 2000, 2000), and with END it becomes (2000, 0, 4000, 2000).

For the tall case, 2000x4000 into the same view, today's result is (0, 1000, 2000, 3000). START gives (0, 0, 2000, 2000), keeping the top half. END gives (0, 2000, 2000, 4000).

FIT mode is unaffected. Its branch returns the whole source, and `fitRect` does the shrinking, so there is nothing to anchor. I pass the anchor through anyway so the five-argument signature is uniform, and I extend the FIT-branch comment to say the anchor has no effect there. A caller reading it then does not expect the parameter to shift a letterboxed image. `fitRect` itself keeps its signature and its top-left destination. `layoutBitmap` allocates an output exactly the size of `destRect`, so alignment within the destination would not show in the bitmap anyway.

One comment becomes false once the crop can move. It is the one above the branch, which says a wider source "is trimmed equally left and right". I rewrite it to say the trimming depends on the anchor, and I keep the worked example, now stated for CENTER and START.

On edge cases: when the source already matches the view's aspect ratio, the y branch runs with `newHeight` equal to `srcHeight`, give or take float rounding. The helper then returns 0 or a tiny offset for every anchor, which is as harmless as today's centred offset.

END computes `srcLength - cropLength` directly rather than doubling the halved gap. For odd differences its far edge lands exactly on the source edge, instead of one pixel short. CENTER keeps the floor division it always had. A null anchor falls through to the centred branch, so it behaves like the old methods rather than failing deep inside the rectangle maths. I don't advertise this, because the enum value is the intended argument.

Tests should pin down that the four-argument calls still return the current centred rectangles. They should check the START and END rectangles above for both the wide and the tall source, and that FIT returns the whole source regardless of anchor. A bitmap test can lay out a small source, such as the 20x20 target case, with START and END. It should assert that the pixels come from the expected edge, for example by giving the source distinct colours on each side.

@@ -19,6 +19,15 @@
     };
 
     /**
+     * Which part of the source a CROP keeps. START keeps the left edge (when trimming in x)
+     * or the top edge (when trimming in y), END keeps the right or bottom edge, and CENTER
+     * trims both sides equally.
+     */
+    public static enum CropAnchor {
+        START, CENTER, END
+    };
+
+    /**
      * Draw an image onto an off-screen canvas, for drawing to a view.
      *
      * @param source
@@ -34,8 +43,29 @@
      *         cropped/fit/filled to screen size.
      */
     public static Bitmap layoutBitmap(Bitmap source, int viewWidth, int viewHeight, FitMode fitMode) {
-
-        Rect sourceRect = cropRect(source.getWidth(), source.getHeight(), viewWidth, viewHeight, fitMode);
+        return layoutBitmap(source, viewWidth, viewHeight, fitMode, CropAnchor.CENTER);
+    }
+
+    /**
+     * Draw an image onto an off-screen canvas, for drawing to a view.
+     *
+     * @param source
+     *            Source bitmap.
+     * @param viewWidth
+     *            The target view width for the image.
+     * @param viewHeight
+     *            The target view height for the image.
+     * @param fitMode
+     *            If CROP then fill the whole of the view, cropping the
+     *            bitmap if necessary.
+     * @param anchor
+     *            Which part of the source to keep when cropping. Ignored for FIT.
+     * @return A bitmap to place in a view which represents the source bitmap
+     *         cropped/fit/filled to screen size.
+     */
+    public static Bitmap layoutBitmap(Bitmap source, int viewWidth, int viewHeight, FitMode fitMode, CropAnchor anchor) {
+
+        Rect sourceRect = cropRect(source.getWidth(), source.getHeight(), viewWidth, viewHeight, fitMode, anchor);
         Rect destRect = fitRect(source.getWidth(), source.getHeight(), viewWidth, viewHeight, fitMode);
 
         Bitmap outputBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
@@ -66,6 +96,29 @@
      *         scaled to fit the view size.
      */
     public static Rect cropRect(int srcWidth, int srcHeight, int viewWidth, int viewHeight, FitMode fitMode) {
+        return cropRect(srcWidth, srcHeight, viewWidth, viewHeight, fitMode, CropAnchor.CENTER);
+    }
+
+    /**
+     * Get a rectangle of a source image to draw within a view.
+     *
+     * @param srcWidth
+     *            Width of the source image.
+     * @param srcHeight
+     *            Height of the source image.
+     * @param viewWidth
+     *            Width of the target view.
+     * @param viewHeight
+     *            Height of the target view.
+     * @param fitMode
+     *            If CROP then fill the whole of the view, cropping the
+     *            bitmap if necessary.
+     * @param anchor
+     *            Which part of the source to keep when cropping. Ignored for FIT.
+     * @return A rectangle of the source image which will be straightforwardly
+     *         scaled to fit the view size.
+     */
+    public static Rect cropRect(int srcWidth, int srcHeight, int viewWidth, int viewHeight, FitMode fitMode, CropAnchor anchor) {
 
         Rect cropRect;
 
@@ -76,29 +129,52 @@
 
             float sourceScaleFactor = (float)srcWidth / (float)srcHeight;
 
-            // A source wider than the view is trimmed equally left and right. Example: 4000x2000
-            // into a 1000x1000 view keeps x 1000..3000.
+            // A source wider than the view is trimmed left and/or right according to the anchor.
+            // Example: 4000x2000 into a 1000x1000 view keeps x 1000..3000 for CENTER and
+            // x 0..2000 for START.
             if (sourceScaleFactor > scaleFactor) {
                 // Crop in x
                 int newWidth = (int)(scaleFactor * (float)srcHeight);
-                int startX = (srcWidth - newWidth) / 2;
+                int startX = cropStart(srcWidth, newWidth, anchor);
                 cropRect = new Rect(startX, 0, startX + newWidth, srcHeight);
             } else {
                 // Crop in y
                 int newHeight = (int)((float)srcWidth / scaleFactor);
-                int startY = (srcHeight - newHeight) / 2;
+                int startY = cropStart(srcHeight, newHeight, anchor);
                 cropRect = new Rect(0, startY, srcWidth, startY + newHeight);
             }
 
         } else {
 
-            // FIT uses the whole source; fitRect shrinks the destination instead.
+            // FIT uses the whole source; fitRect shrinks the destination instead, so the
+            // anchor has no effect here.
             cropRect = new Rect(0, 0, srcWidth, srcHeight);
 
         }
 
         return cropRect;
 
+    }
+
+    /**
+     * Get the offset at which a crop window starts within the source, along the cropped axis.
+     *
+     * @param srcLength
+     *            Length of the source along the cropped axis.
+     * @param cropLength
+     *            Length of the crop window along the same axis.
+     * @param anchor
+     *            Which part of the source to keep.
+     * @return The first source pixel of the crop window.
+     */
+    private static int cropStart(int srcLength, int cropLength, CropAnchor anchor) {
+        if (anchor == CropAnchor.START) {
+            return 0;
+        } else if (anchor == CropAnchor.END) {
+            return srcLength - cropLength;
+        } else {
+            return (srcLength - cropLength) / 2;
+        }
     }
 
     /**
